On the lucky lifafa screen the claim button ignores what the screen knows. It can send a claim with no lifafa id if nothing has loaded, and after a successful claim the same lifafa stays on offer beside the old history.

Make the button follow the current lifafa. It should be dimmed and inactive while a request runs or once the lifafa is claimed, and load again when the last load gave no lifafa. A successful claim should refresh the screen without covering its result. Replies lacking a current lifafa, including logged-out ones, must not break the screen.

The screen has two requests. Request 1032 loads the current lifafa and the history, and request 1033 claims the lifafa whose id sits in the field id. What ties them together is only that field: the load writes it, the claim reads it, and nothing records whether the value is missing, fresh or already used. That missing record is the cause of two of the three symptoms I want to fix here.

The first symptom is the claim before a load. The comment on id says it is null until the reply arrives, yet getLifafaClime puts it into the map unconditionally. If the load fails, onError hides the loader and shows the message, and that is all. The next tap with a connection sends lifafa_id as null, which cannot claim anything, and the user has no way on this screen to repeat the load.

The second symptom is what follows a good claim. On code "1" the present code opens the ActivityNavigator with "Success!" and stops. Suppose the load returned id "41", prize "500" and winner "20". The header reads "Lifafa Id: 41" and "500/20". The claim succeeds, and the header still reads the same, the history is still the one from before, and another tap sends "41" again. The user has to leave and reopen the screen to see anything newer.

The third is the order inside the load's onSuccess. It reads data.current for the id and the header before it looks at the status code. A reply with code "2" is meant to clear storeData and go to LoginActivitySW, but if it carries no data, getCurrent is called on null and the login step is never reached. A code "0" reply without data fails the same way before its Toast. Whether the server omits data in those cases still has to be checked, but the screen has no need to depend on it.

I consider simply disabling the button until id is non-null. That covers the first symptom only, and after a failed load it leaves a dead button. I also consider reloading each time the screen resumes, but that would depend on how ActivityNavigator presents its result, which I should not assume. Starting the reload directly from the accepted claim is independent of that.

So I give the button a small explicit state, claimState, with three values. CLAIM_OFF means a request is running or the lifafa is claimed, CLAIM_READY means a tap claims, and CLAIM_RELOAD means the last load gave nothing to claim, so a tap loads again. One method, setClaimState, writes the field and also sets the enabled flag and the alpha, so the look of the button and its behaviour cannot drift apart. Plain int constants are enough for three values.

getLifafaClime is public, so I do not rely on the disabled view alone. It checks claimState itself: reload in one case, return in the off case, and only then build the map. With a failed first load, a tap today sends null; under the new code it runs getData(true) and sends no claim. Once the reply brings "41", the state is ready and the next tap sends "41".

For the claimed lifafa I keep claimedId. After code "1" on "41" the reload starts at once. If the server answers with "42", the header changes to that and the button is ready. If it still names "41" as current, the id equals claimedId and the button stays off. That assumes a second claim of an accepted lifafa is pointless, which is probably so but is worth confirming with whoever owns the server. Code "0" does not set claimedId, so a refused claim can be tried again as it can today, and so can one that ends in onError.

The reload after a claim should not put the loader over the result message, hence the withLoader flag on getData. Without the loader the user may well go back while the reply is under way, and showing a message on a finishing activity is asking for trouble. In that mode both callbacks return early when the activity is finishing. For the ordinary load the loader calls stay paired as they are, and I only hide the loader when this load has shown it.

A second load also changes what clearing the list means. Today objectArrayList is cleared for every reply, but the adapter is notified only for code "1". With a single load that is harmless, because the list is still empty. After a reload answered with "0" the adapter would be holding rows that no longer exist. I therefore clear only in the code "1" branch, where the list is refilled, and a refused reload leaves the old history on screen.

In that branch I also notify the adapter after the ads are placed, not before. The notification then describes the finished list. The ad positions still start from AD_INDEX_SW = 2 on every load, because getData resets them before sending the request, and that matters more now that a second load really happens.

Code "2" moves to the front of the load's reply, and its three steps go into backToLogin, which the claim reply uses as well. It keeps the catch that prints the exception, so a failure there is treated as before. For other codes the header is filled whenever data.current is present. When it is absent, the header keeps what it had and the button turns to reloading. A code "1" reply with no data at all still fails when its history is read; I leave that, because a successful load without data makes no sense.

Outside this screen little can notice. ActivityNavigator opens LuckyLifafaActivitySW through a plain Intent, and no extra is needed for any of this. The signature of getLifafaClime stays as it is, and request 1033 still carries only lifafa_id. The comments that say the header is read for every reply, and that codes "1" and "0" differ only in title and number, become false, so they have to be reworded or go.

A test should pin down the transitions with a faked client. After a failed load, a tap must issue 1032 and not 1033. After a load with "41" and an accepted claim, exactly one further 1032 must go out with no loader shown. A reload giving "42" must enable the button, and one giving "41" must leave it disabled. A "2" reply without data must reach the login screen, and a "0" reply on reload must leave the history rows alone.

@@ -4,7 +4,8 @@
  * objectArrayList and calls getData. getData posts request 1032, shows the current id and
  * prize/winner pair, fills the list with history plus spaced native ad placeholders, and keeps the
  * current id in the field id. getLifafaClime sends that id as request 1033 and reports the result
- * through ActivityNavigator. Both replies treat status "2" by clearing storeData and returning to
+ * through ActivityNavigator; an accepted claim is followed by another getData. The claim button
+ * follows claimState. Both replies treat status "2" by clearing storeData and returning to
  * LoginActivitySW.
  */
 package in.cysania.scratch.offers.app.activity;
@@ -69,10 +70,22 @@
     public int AD_OFFSET_SW;
     public InterstitialAds helperInterstitialSW;
     /**
-     * Current lifafa id from the last getData reply; null until that reply arrives, and sent as
-     * lifafa_id by getLifafaClime.
+     * Current lifafa id from the last getData reply that carried one; null until such a reply
+     * arrives, and sent as lifafa_id by getLifafaClime.
      */
     public String id;
+
+    /*Claim button states*/
+    /** A request is running or the current lifafa is already claimed: taps do nothing. */
+    private static final int CLAIM_OFF = 0;
+    /** A tap claims the current lifafa. */
+    private static final int CLAIM_READY = 1;
+    /** The last load gave no lifafa to claim: a tap loads again. */
+    private static final int CLAIM_RELOAD = 2;
+    private int claimState = CLAIM_OFF;
+    /** Id of the last lifafa claimed with status "1" on this screen; null before that. */
+    private String claimedId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +107,19 @@
         swBinding.recLifafaHistory.setLayoutManager(new LinearLayoutManager(activity));
         lifafaHistoryAdapter = new LifafaHistoryAdapter(activity,objectArrayList);
         swBinding.recLifafaHistory.setAdapter(lifafaHistoryAdapter);
-        getData();
-
-    }
-
-    private void getData() {
-        loader_sw.show();
+        getData(true);
+
+    }
+
+    /**
+     * withLoader is false for the reload after an accepted claim, so that the loader does not cover
+     * the claim result.
+     */
+    private void getData(final boolean withLoader) {
+        setClaimState(CLAIM_OFF);
+        if (withLoader) {
+            loader_sw.show();
+        }
         // Resetting here makes each reload place ads from position 2 again rather than after the
         // last load's ads.
         AD_INDEX_SW = 2; /*adunit Index*/
@@ -110,51 +130,50 @@
             new ApiClient().sendRequest(activity, 1032, map, new ApiCallback(){
                 @Override
                 public void onError(Object error) {
-                    loader_sw.hide();
+                    if (withLoader) {
+                        loader_sw.hide();
+                    } else if (activity.isFinishing()) {
+                        return;
+                    }
+                    setClaimState(CLAIM_RELOAD);
                     AppUtils.showMessage(activity, error.toString());
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    loader_sw.hide();
-                    response.toString();
-                    // Clearing first means the list holds only this reply's history and ads.
-                    objectArrayList.clear();
+                    if (withLoader) {
+                        loader_sw.hide();
+                    } else if (activity.isFinishing()) {
+                        return;
+                    }
 
                     JsonParser jsonParser = new JsonParser();
                     LifafaModel model = jsonParser.fromJson(response.toString(), LifafaModel.class);
 
-                    id = model.getData().getCurrent().getId();
-
-                    swBinding.txtLifafaAcId.setText(TextUtils.TextBuilder.of("Lifafa Id: ").append(id).toString());
-                    // These header lines run before the status check, so data.current is read for
-                    // every reply; prize "500" and winner "20" show as "500/20".
-                    swBinding.currentLifafaCount.setText(model.getData().getCurrent().getPrize()+"/"
-                    +model.getData().getCurrent().getWinner());
-
+                    // Status "2" comes first, so no lifafa data is read from such a reply.
+                    if (model.getStatus().getCode().equals("2")){
+                        backToLogin();
+                        return;
+                    }
+
+                    showCurrentLifafa(model);
                     if (model.getStatus().getCode().equals("1")){
+                        // Clearing first means the list holds only this reply's history and ads;
+                        // any other reply leaves the shown history alone.
+                        objectArrayList.clear();
                         objectArrayList.addAll(model.getData().getHistory());
+                        addNativeAdViewToListSW();
                         lifafaHistoryAdapter.notifyDataSetChanged();
-                        addNativeAdViewToListSW();
                     }else if (model.getStatus().getCode().equals("0")){
                         Toast.makeText(activity, TextUtils.TextBuilder.of("").append(model.getStatus().getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }try {
-                        // Status "2" is checked on its own: storeData is cleared and the user is
-                        // sent back to the login screen.
-                        if (model.getStatus().getCode().equals("2")){
-                            storeData.clearAll(activity);
-                            startActivity(new Intent(activity,LoginActivitySW.class));
-                            activity.finish();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-            if (loader_sw != null){
+            setClaimState(CLAIM_RELOAD);
+            if (withLoader && loader_sw != null){
                 loader_sw.hide();
             }
         }
@@ -162,42 +181,90 @@
     }
 
     /**
-     * Relies on getData having set id. With a connection it posts request 1033; without one it
-     * opens NoNetworkActivitySW and sends nothing.
+     * Shows the current id and the prize/winner pair (prize "500" and winner "20" show as "500/20")
+     * and sets the claim button to match. Without data.current the header stays as it is.
+     */
+    private void showCurrentLifafa(LifafaModel model) {
+        if (model.getData() == null || model.getData().getCurrent() == null) {
+            setClaimState(CLAIM_RELOAD);
+            return;
+        }
+        id = model.getData().getCurrent().getId();
+
+        swBinding.txtLifafaAcId.setText(TextUtils.TextBuilder.of("Lifafa Id: ").append(id).toString());
+        swBinding.currentLifafaCount.setText(model.getData().getCurrent().getPrize()+"/"
+                +model.getData().getCurrent().getWinner());
+
+        if (id == null) {
+            setClaimState(CLAIM_RELOAD);
+        } else if (id.equals(claimedId)) {
+            // The reload can still name the lifafa just claimed; it is not offered again.
+            setClaimState(CLAIM_OFF);
+        } else {
+            setClaimState(CLAIM_READY);
+        }
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        swBinding.btnLifafaClimeNow.setEnabled(state != CLAIM_OFF);
+        swBinding.btnLifafaClimeNow.setAlpha(state == CLAIM_OFF ? 0.5f : 1f);
+    }
+
+    private void backToLogin() {
+        try {
+            storeData.clearAll(activity);
+            startActivity(new Intent(activity,LoginActivitySW.class));
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on claimState: loads again when there is no lifafa to claim, and does nothing while the
+     * button is off. Otherwise it posts request 1033 with a connection; without one it opens
+     * NoNetworkActivitySW and sends nothing.
      */
     public void getLifafaClime(){
+        if (claimState == CLAIM_RELOAD) {
+            getData(true);
+            return;
+        }
+        if (claimState != CLAIM_READY) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("lifafa_id", id);
         if (NetworkChecker.isConnected(activity)) {
+            setClaimState(CLAIM_OFF);
             loader_sw.show();
             new ApiClient().sendRequest(activity, 1033, map, new ApiCallback(){
                 @Override
                 public void onError(Object error) {
                     loader_sw.hide();
+                    setClaimState(CLAIM_READY);
                     AppUtils.showMessage(activity, error.toString());
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     loader_sw.hide();
+                    setClaimState(CLAIM_READY);
                     JsonParser jsonParser = new JsonParser();
                     CoinInfoModel model = jsonParser.fromJson(response.toString(), CoinInfoModel.class);
                     // Codes "1" and "0" both report through ActivityNavigator with the server
-                    // message, differing only in title and numeric argument.
+                    // message; only "1" marks the lifafa as claimed and reloads the screen.
                     if (model.getStatus().getCode().equals("1")) {
+                        claimedId = id;
                         new ActivityNavigator(activity, 1000038,"Success!",
                                 model.getStatus().getMessage(),false);
+                        getData(false);
                     } else if (model.getStatus().getCode().equals("0")) {
                         new ActivityNavigator(activity, 100008,"Oh..no!",
                                 model.getStatus().getMessage(),false);
-                    }try {
-                        if (model.getStatus().getCode().equals("2")){
-                            storeData.clearAll(activity);
-                            activity.startActivity(new Intent(activity,LoginActivitySW.class));
-                            activity.finish();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    } else if (model.getStatus().getCode().equals("2")) {
+                        backToLogin();
                     }
                 }
             });
